The generic-resource and collection record builders in the WebDAV adapter each carry the same twenty-odd lines. Both run the PROPFIND, copy the properties into a new record, log a warning on failure and append the PROPFIND status value. Any fix to that sequence has to be made twice, and the copies can drift. Subclasses that build their own generic records also have to write the sequence a third time. Share this common record preparation in one place that subclasses can reuse. Emitted records, their value order and the log output must stay exactly as they are.

Today emitGenericResourceRecord and emitCollectionRecord both open with the same block. Each creates a Record and sets a propfindSucceeded flag to true. Inside a try, each calls addProps(record, getProps(resource)). A WebDAVException is caught, a warning starting "Error getting properties of resource '" plus the display name and message is logged, and the flag is cleared. Each then adds a PVal named PROP_NAME_PROPFIND_STATUS whose value is PROP_VALUE_PROPFIND_STATUS_SUCCEEDED or PROP_VALUE_PROPFIND_STATUS_FAILED. The only real difference comes after that. The generic builder emits straight away, while the collection builder first appends one PROP_NAME_RESOURCE value per entry of resource.list() when the listing is not null.

The cause is simply that the two methods each carry their own copy of the sequence. The whole PROPFIND-plus-status sequence lives inline in both, character for character, including the warning text. If either copy changes, for example a different log level, a different status value or extra bookkeeping on failure, the other silently keeps the old behaviour. A record's shape would then depend on whether the resource is a collection, which nothing else in the class intends.

There is a third consumer of this pattern outside this class. ExchangePlugin extends WebDAVPlugin, overrides emitGenericResourceRecord, and calls getProps and addProps itself. A shared builder that is protected can later save that subclass from repeating the sequence once more. Nothing about the subclass has to change now, though. getProps and addProps keep their signatures and their protected final modifiers, and both emit methods stay protected and overridable.

I plan one protected final method that takes the WebdavResource and returns a new Record. That record holds the PROPFIND properties followed by the status PVal. It carries the try/catch, the warning and the status choice exactly as they read today. It declares no checked exception, because nothing in the sequence throws one past the catch: getProps only throws WebDAVException, which is handled. Making it final matches getProps and addProps. Subclasses are meant to reuse these pieces, not reshape them. The ones that want a different record already override the emit methods.

With that in place, emitGenericResourceRecord becomes a single emit of the shared record. emitCollectionRecord takes the shared record into a local and then runs its listing loop unchanged before emitting. The comment saying a failed PROPFIND still yields a record with only the status value moves onto the shared method, where it stays true. The old comment in the generic builder says the status PVal "is always the last value in the record". That statement is only true for generic records, since collection records append child names after it. The new wording on the shared method says the status is the last value the shared builder adds, and that collection records put their child names after it. The class header comment says both builders run getProps, copy with addProps and append the status. I reword it so it says they share one record preparation that does those three things.

I also consider folding everything into emitRecord, which already dispatches on resourceType.isCollection(). emitRecord would build the shared record first and append listings only for collections. I reject this because it changes who owns the record. ExchangePlugin overrides emitGenericResourceRecord and builds its own record from getProps. If emitRecord ran the PROPFIND before dispatching, that subclass would either get a second PROPFIND per resource or lose its override's effect. Keeping the two emit methods as the override points, with a reusable helper beneath them, leaves the subclass contract exactly where it is.

A smaller alternative is to extract only the status-value choice into a helper. That leaves the try/catch and warning duplicated, and those are the parts most likely to drift, so it does not solve the problem.

Consider a plain resource whose PROPFIND returns one response with status 200 and a single property, namespace "DAV:" and name "getcontentlength", value "42". Today the generic builder produces a record with PVal("DAV:getcontentlength", "42") followed by PVal(PROP_NAME_PROPFIND_STATUS, "SUCCEEDED"), and emits it. After the change the shared builder produces the same two values in the same order, and the generic builder emits that record. Nothing observable differs.

Now take a collection whose PROPFIND response carries a 404 and whose list() returns "a" and "b". Today getProps throws WebDAVException, so addProps never runs. The warning is logged, the record gets PVal(PROP_NAME_PROPFIND_STATUS, "FAILED"), then PVal(PROP_NAME_RESOURCE, "a") and PVal(PROP_NAME_RESOURCE, "b"), and it is emitted. Under the new code the shared builder logs the same warning and returns a record holding only the FAILED status. The collection builder appends "a" and "b" and emits it, giving the same three values in the same order. A null listing still adds nothing, and the record is still emitted.

Other edge cases behave the same. A partial failure cannot leave half the properties in the record. getProps either returns a complete PropMap or throws before addProps is called, and that ordering survives because the call expression addProps(record, getProps(resource)) is kept as is. The logger referenced inside the shared method is this class's static log, as it is inside the two current methods, so messages still go to the "WebDAV Adapter" logger even when a subclass hides log with its own field. AdapterException can still escape only from handler.emit, so both emit methods keep their throws clauses.

A test should pin the record contents for both builders against a fake resource. One case is a successful PROPFIND with one property on a non-collection, expecting the property followed by SUCCEEDED. Another is a failing PROPFIND on a collection with two children, expecting FAILED followed by two PROP_NAME_RESOURCE values. A third is a collection whose list() returns null, expecting a record with only the status. It is also worth checking that exactly one warning is logged per failed PROPFIND, so the shared builder is not accidentally called twice. The existing end-to-end walks with good and bad CREDENTIALS should pass untouched, since the records they observe do not change.

@@ -2,9 +2,10 @@
  * Walks each configured WebDAV root URL breadth-first and hands one Record per resource to the
  * AdapterHandler. execute first calls configure, which stores the root URLs and loads any
  * CREDENTIALS entries into m_keyRing before installing that ring on HttpClient. For each dequeued
- * resource, emitRecord picks the generic or the collection record builder. Both builders run
- * getProps, which collects PROPFIND results into a PropMap, copy them into the record with
- * addProps, and append a PROPFIND status value. Collection records also list their children's
+ * resource, emitRecord picks the generic or the collection record builder. Both builders start
+ * from one shared record preparation that runs getProps, which collects PROPFIND results into a
+ * PropMap, copies them into the record with addProps, and appends a PROPFIND status value.
+ * Collection records also list their children's
  * names, and the children themselves are queued for the same treatment.
  */
 package com.midadex.edf.adapter.plugins;
@@ -373,6 +374,32 @@
         }
     }
 
+    /**
+     * Builds the record both builders start from: the PROPFIND properties of the resource followed
+     * by the PROPFIND status value. The record is produced even when PROPFIND fails; it then holds
+     * only the status value. The status PVal is the last value added here, so collection records
+     * place their child names after it.
+     */
+    protected final Record newPropfindRecord(WebdavResource resource)
+    {
+        Record record = new Record();
+        boolean propfindSucceeded = true;
+        try
+        {
+            addProps(record, getProps(resource));
+        }
+        catch (WebDAVException e)
+        {
+            log.warning("Error getting properties of resource '"
+                        + resource.getDisplayName() + "': " + e.getMessage());
+            propfindSucceeded = false;
+        }
+        record.add(new PVal(PROP_NAME_PROPFIND_STATUS,
+                            propfindSucceeded ? PROP_VALUE_PROPFIND_STATUS_SUCCEEDED
+                                              : PROP_VALUE_PROPFIND_STATUS_FAILED));
+        return record;
+    }
+
     protected void emitRecord(ResourceTypeProperty resourceType,
                               WebdavResource resource, AdapterHandler handler)
         throws AdapterException
@@ -388,45 +415,14 @@
         throws AdapterException
     {
         // The record is emitted even when PROPFIND fails; it then holds only the status value.
-        Record record = new Record();
-        boolean propfindSucceeded = true;
-        try
-        {
-            addProps(record, getProps(resource));
-        }
-        catch (WebDAVException e)
-        {
-            log.warning("Error getting properties of resource '"
-                        + resource.getDisplayName() + "': " + e.getMessage());
-            propfindSucceeded = false;
-        }
-        // The status PVal is added after the properties, so it is always the last value in the
-        // record.
-        record.add(new PVal(PROP_NAME_PROPFIND_STATUS,
-                            propfindSucceeded ? PROP_VALUE_PROPFIND_STATUS_SUCCEEDED
-                                              : PROP_VALUE_PROPFIND_STATUS_FAILED));
-        handler.emit(record);
+        handler.emit(newPropfindRecord(resource));
     }
 
     protected void emitCollectionRecord(WebdavResource resource,
                                         AdapterHandler handler)
         throws AdapterException
     {
-        Record record = new Record();
-        boolean propfindSucceeded = true;
-        try
-        {
-            addProps(record, getProps(resource));
-        }
-        catch (WebDAVException e)
-        {
-            log.warning("Error getting properties of resource '"
-                        + resource.getDisplayName() + "': " + e.getMessage());
-            propfindSucceeded = false;
-        }
-        record.add(new PVal(PROP_NAME_PROPFIND_STATUS,
-                            propfindSucceeded ? PROP_VALUE_PROPFIND_STATUS_SUCCEEDED
-                                              : PROP_VALUE_PROPFIND_STATUS_FAILED));
+        Record record = newPropfindRecord(resource);
         // Each child name becomes a separate PVal under PROP_NAME_RESOURCE; a null listing adds
         // none, but the record is still emitted.
         String[] listings = resource.list();
